Every observer added to the GPS track service is told about every car. A screen that follows one vehicle has to compare the car code and colour itself in all three callbacks. We want callers to be able to register an observer for one car, by code, colour or both, and hear only about that car's start, close and depth info events. They also need to withdraw such a registration on its own while others held by the same observer stay. Existing add and remove calls must behave as they do today, and the plain remove must leave car-limited registrations alone.

Each of the three callbacks on the inner GpsTrackObserver receives a car code and a car colour. None of them uses those values for anything except passing them on. The wrapper looks itself up in mIGpsTrackObserverMap and, if it finds a caller's observer, forwards the call. So the service has what it needs to tell one car's events from another's, and it leaves that decision to every listener.

That is awkward for a caller who follows a single vehicle. The same comparison has to go into onStartGpsTrack, onCloseGpsTrack and onGpsTrackDepInfo. If it is missed in one of them, the caller reacts to a track that belongs to some other car. Two components following different cars each need their own copy of the check. The registration is the natural place to say which car is wanted, because each registration already has its own wrapper object.

I therefore put the car on the wrapper. It gets two final fields, mCarCode and mCarColor, set in its constructor, and null in either one means that part is not restricted. A caller can then ask for an exact car, for a code in any colour, or for everything. An overload of addObserver takes the two strings. The existing one-argument form calls it with two nulls, so both forms share one path through the map and the native registration.

The alternative the code suggests is to store the car beside the observer, by making the map's values a small holder object. That would alter the map's type, and the removal scan would have to unwrap the holder before comparing. The wrapper is already the map key and already receives the callback, so it can answer for itself. The map then keeps its present meaning of wrapper to caller.

I also considered a filtering observer that callers would wrap around their own. Removal would get harder that way. The scan matches instances with ==, so a caller would have to hold on to the filtering object and hand that one back. With the car on the registration, callers keep passing the observer they already own.

The three callbacks repeat the same lookup and null checks. Adding the car test to each would make three copies of a longer condition, so I move the lookup into one private method, findObserver. It returns null when the event is not for this registration's car or when nothing is mapped. The callbacks then ask for an observer and forward if they get one. An unmapped wrapper still drops the event silently, as it does now.

Take an observer meant for car "A1" in "blue", and an event onStartGpsTrack(0, "B2", "blue"). Today the wrapper finds the observer in the map and calls it with 0, "B2" and "blue", and the observer has to throw the event away. With the new lines and a registration for "A1" and "blue", "A1" does not equal "B2", findObserver returns null, and the observer is never called. The event onStartGpsTrack(0, "A1", "blue") passes both comparisons and arrives unchanged.

For a registration made with "A1" and a null colour, the first event is still dropped, while "A1" in "yellow" is delivered because the colour is open. For one made through the one-argument addObserver, both fields are null, the car test always passes, and the result is the map lookup that happens today. The trace manager registers its observer through that form, so it keeps hearing about every car.

Removal needs more thought, because one observer can now hold several registrations. The present scan stops at the first entry whose value is the given instance. Left like that, removing the observer for "A1" could take away its registration for "B2", depending on the order the HashMap happens to yield. So the scan must also compare the car. That comparison is exact equality on both parts, with null equal only to null. It is deliberately not the looser test used for events.

Suppose an observer is added for "A1" and for "B2", both in "blue". Under the new lines, removeObserver(observer, "B2", "blue") passes over the "A1" wrapper and picks the other. Asking for "B2" with a null colour finds nothing and leaves both in place, since no registration was made with those values. A removal thus names exactly what was added, which is easier to reason about than a wildcard that might take several entries.

The one-argument removeObserver becomes the counterpart of the one-argument addObserver and looks for a registration with two nulls. For code that never names a car this changes nothing, because all its registrations have two nulls. Code that uses the new form must withdraw with the same values. I considered letting the plain form remove any registration of that observer, but then which one went would depend on map order. The comment on the method has to say plainly that car-limited registrations stay.

Overlap is the other edge. Adding the same observer twice already creates two wrappers and delivers each event twice. An observer registered both for all cars and for "A1" will likewise hear "A1" events twice. I keep that, because merging registrations would change what repeated adds do now, and I state it in the comment. The map entry is still kept whatever the native add returns, and that result is still handed back to the caller.

String comparison is exact: no trimming, no case folding, and an empty string is an ordinary value, not a wildcard. If an event arrives with a null code, a registration limited by code does not get it, and calling equals on the stored value makes that safe. It still has to be checked that the native side fills in the code and colour on failures too. If it leaves them blank when errCode reports an error, a car-limited observer would miss that failure, and the plain registration remains the way to see it.

A test should drive the wrapper's three callbacks for a matching car, a different code and a different colour, and then with each part left open. It should also register one observer for two cars, remove one, and confirm the other still receives its events, and confirm that the plain removal leaves a car-limited registration in place. Repeating the plain add and remove cases guards present callers. The wrapper extends a class that is probably backed by native code, so these tests may need an environment where that library loads.

@@ -2,8 +2,9 @@
  * Adapts caller-supplied GPS-track observers and a caller-supplied location getter to the native
  * service. Each addObserver wraps the caller's observer in a new inner GpsTrackObserver, records
  * wrapper to caller in a map, and registers the wrapper natively. Native callbacks land on the
- * wrapper, which looks itself up in the map and forwards the call. init likewise registers one
- * inner GpsInfoGetter that reads points from the stored proxy. delete unregisters every mapped
+ * wrapper, which looks itself up in the map and forwards the call, unless the registration is
+ * limited to a car and the event is about another one. init likewise registers one inner
+ * GpsInfoGetter that reads points from the stored proxy. delete unregisters every mapped
  * wrapper before releasing the native service, and onDestroy frees the getter and the wrappers and
  * empties the map.
  */
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class GpsTrackService extends IGpsTrackService {
 
@@ -48,18 +50,30 @@
     }
 
     /**
+     * Removes an observer that was added without a car. Registrations the same observer holds for
+     * a particular car stay in place and are removed with the overload that names the car.
+     */
+    public void removeObserver(IGpsTrackObserver observer) {
+        removeObserver(observer, null, null);
+    }
+
+    /**
+     * Removes the registration made with the same observer, car code and car color; null matches
+     * only a registration that left that part open.
+     *
      * Finds the wrapper by scanning values with ==, so only the same observer instance matches and
-     * lookup is linear; if one observer was added twice, only the first wrapper found is removed,
-     * and unknown observers are ignored.
-     */
-    public void removeObserver(IGpsTrackObserver observer) {
+     * lookup is linear; if one observer was added twice for the same car, only the first wrapper
+     * found is removed, and unknown registrations are ignored.
+     */
+    public void removeObserver(IGpsTrackObserver observer, String carCode, String carColor) {
         if(mIGpsTrackObserverMap ==null){
             return;
         }
         GpsTrackObserver gpsTrackObserver = null;
 
         for (Map.Entry<GpsTrackObserver, IGpsTrackObserver> entry : mIGpsTrackObserverMap.entrySet()) {
-            if (entry.getValue() == observer){
+            if (entry.getValue() == observer
+                    && entry.getKey().isRegisteredFor(carCode, carColor)){
                 gpsTrackObserver = entry.getKey();
                 break;
             }
@@ -75,12 +89,24 @@
     }
 
     /**
+     * Registers the observer for the track events of every car.
+     */
+    public int addObserver(IGpsTrackObserver observer) {
+        return addObserver(observer, null, null);
+    }
+
+    /**
+     * Registers the observer for the track events of one car. A null carCode or carColor leaves
+     * that part open; any other value, the empty string included, must equal the event's value
+     * exactly.
+     *
      * Always creates a new wrapper, so adding the same observer twice registers two wrappers and
-     * delivers each event twice; the map entry is kept whatever the native add returns.
-     */
-    public int addObserver(IGpsTrackObserver observer) {
-
-        GpsTrackObserver gpsTrackObserver = new GpsTrackObserver();
+     * delivers each event that both accept twice; the map entry is kept whatever the native add
+     * returns.
+     */
+    public int addObserver(IGpsTrackObserver observer, String carCode, String carColor) {
+
+        GpsTrackObserver gpsTrackObserver = new GpsTrackObserver(carCode, carColor);
         mIGpsTrackObserverMap.put(gpsTrackObserver,observer);
         return super.addObserver(gpsTrackObserver);
     }
@@ -115,40 +141,65 @@
     }
 
     class GpsTrackObserver extends com.autonavi.gbl.user.gpstrack.observer.IGpsTrackObserver {
-        private GpsTrackObserver() {
-        }
-
-        /**
-         * Each callback looks up this wrapper and silently drops the event when no caller observer
-         * is mapped, as after removeObserver or onDestroy.
-         */
+        /**
+         * The car this registration is limited to; null means any value is accepted.
+         */
+        private final String mCarCode;
+        private final String mCarColor;
+
+        private GpsTrackObserver(String carCode, String carColor) {
+            mCarCode = carCode;
+            mCarColor = carColor;
+        }
+
+        /**
+         * True when the registration was made with exactly these values; null equals only null.
+         */
+        private boolean isRegisteredFor(String carCode, String carColor) {
+            return Objects.equals(mCarCode, carCode) && Objects.equals(mCarColor, carColor);
+        }
+
+        /**
+         * True when an event about the given car is wanted by this registration.
+         */
+        private boolean acceptsCar(String carCode, String carColor) {
+            return (mCarCode == null || mCarCode.equals(carCode))
+                    && (mCarColor == null || mCarColor.equals(carColor));
+        }
+
+        /**
+         * Each callback finds its target here and silently drops the event on null, which is
+         * returned when the event is about another car or when no caller observer is mapped, as
+         * after removeObserver or onDestroy.
+         */
+        private IGpsTrackObserver findObserver(String carCode, String carColor) {
+            if (mIGpsTrackObserverMap == null || !acceptsCar(carCode, carColor)) {
+                return null;
+            }
+            return mIGpsTrackObserverMap.get(this);
+        }
+
         @Override
         public void onStartGpsTrack(int errCode, String carCode, String carColor) {
-            if (mIGpsTrackObserverMap != null) {
-                IGpsTrackObserver observer = mIGpsTrackObserverMap.get(this);
-                if (null != observer) {
-                    observer.onStartGpsTrack(errCode, carCode, carColor);
-                }
+            IGpsTrackObserver observer = findObserver(carCode, carColor);
+            if (null != observer) {
+                observer.onStartGpsTrack(errCode, carCode, carColor);
             }
         }
         @Override
         public void onCloseGpsTrack(int errCode, String carCode, String carColor,
                                     GpsTrackDepInfo gpsTrackDepthInfo) {
-            if (mIGpsTrackObserverMap != null) {
-                IGpsTrackObserver observer = mIGpsTrackObserverMap.get(this);
-                if (null != observer) {
-                    observer.onCloseGpsTrack(errCode, carCode, carColor, gpsTrackDepthInfo);
-                }
+            IGpsTrackObserver observer = findObserver(carCode, carColor);
+            if (null != observer) {
+                observer.onCloseGpsTrack(errCode, carCode, carColor, gpsTrackDepthInfo);
             }
         }
         @Override
         public void onGpsTrackDepInfo(int errCode, String carCode, String carColor,
                                       GpsTrackDepInfo gpsTrackDepthInfo) {
-            if (mIGpsTrackObserverMap != null) {
-                IGpsTrackObserver observer = mIGpsTrackObserverMap.get(this);
-                if (null != observer) {
-                    observer.onGpsTrackDepInfo(errCode, carCode, carColor, gpsTrackDepthInfo);
-                }
+            IGpsTrackObserver observer = findObserver(carCode, carColor);
+            if (null != observer) {
+                observer.onGpsTrackDepInfo(errCode, carCode, carColor, gpsTrackDepthInfo);
             }
         }
     }
